The group headers in the deal filter list only show the group title. With several groups collapsed, there is no way to tell which groups already have badges ticked or how many, short of expanding each one. We want an option for each header to also show how many of its badges are checked out of the total, and to keep that count current as boxes are toggled. Screens that build the adapter today must look and behave exactly as before unless they turn the option on. It should be possible to switch it on or off after the list is built.

Today the adapter renders each group header by casting the group object to a String and putting it into the `childname` TextView. A null title leaves the recycled row's text untouched. Nothing else goes into the header. Whether a child is checked is not stored in the adapter at all. It lives in the static `ExpendableList.selections`, one list of integer flags per group, and a flag of exactly 1 means checked. The child row reads that flag when it binds its checkbox, and the listener flips it when the box is toggled. After every toggle the listener calls `ExpendableList.showSelectedItems()`, which probably refreshes some separate summary elsewhere on the screen.

So a collapsed group gives no clue about its selection state, and that is the gap. The data needed to fix it is already at hand. For a given group position, counting the flags equal to 1 across that group's children gives the checked count, and `getChildrenCount` gives the total. No new state is needed, only a way to read the existing state and put it in the header.

The count has to follow the same rule the checkbox binding uses: only an `intValue()` of exactly 1 counts. The binding code carries the comment that any other flag is treated as unchecked, so a stray 2 or -1 must not be counted either. Otherwise the header could claim more checked boxes than the user can see when the group is expanded. I loop from 0 to `getChildrenCount(groupPosition)` and index into `ExpendableList.selections.get(groupPosition)`. Both the binding and the toggle already assume this alignment between `children` and `selections`, per the field comment that they must line up. I do not declare the selections list's element type in the new code. I only call `get(i).intValue()`, exactly as the existing lines do, so nothing depends on how `selections` is declared beyond what already compiles. I expose this count as a public method, since the hosting activity may well want the same per-group number, for example to enable a "clear" action.

The display has to be optional and off by default. The only construction site in the program is `ExpendableList`, which calls the three-argument constructor with `parents` and `categories`. That call must keep compiling and must keep producing bare titles. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The field assignments move into the four-argument constructor, and the `inflater` line moves with them, so nothing else about construction changes.

I also want the option to be switchable after construction. The activity builds the adapter in one place, and a settings toggle or a later code path should not have to rebuild it. A getter and setter pair does this. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the headers redraw with or without the count and a redundant set triggers no rebind. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so it needs no new import.

The header format is the title, a space, then the checked count and total in parentheses with a slash between them. Take a group titled "Food" with five badges and flags [1, 0, 1, 2, 0]. Today its header reads "Food". With the option on it reads "Food (2/5)", because only positions 0 and 2 hold exactly 1 and the 2 at position 3 is ignored. If the user then ticks the child at position 1, the listener sees flag 0, sets it to 1 and checks the box. The flags become [1, 1, 1, 2, 0] and the header should read "Food (3/5)".

That last step is the part that needs more than a change to `getGroupView`. Today a toggle changes the flag and calls `showSelectedItems()`, but nothing asks the list to redraw the group row, so a header count would go stale until the group happened to be rebound. With the option on, the listener calls `notifyDataSetChanged()` after `showSelectedItems()`. With the option off it does not, so the existing behaviour, including how often rows are rebound, stays exactly as it is for the current caller.

Rebinding from inside `onCheckedChanged` is safe here because of how the child binding is written. Before restoring state it detaches the listener with `setOnCheckedChangeListener(null)`, then sets the box from the flag, then attaches a fresh listener. A rebind of the row being toggled therefore sets the box to the state it already holds, fires no listener, and cannot flip the flag a second time. The existing comment in the listener, that `setChecked` raises no second event because the box already holds the state, remains true, so it needs no change.

I considered refreshing only the header view instead of calling `notifyDataSetChanged()`. That would mean finding the group's row through the `ExpandableListView`, which the adapter does not hold; it only has the `Context`. Reaching for the parent view from the listener would couple the adapter to a particular view hierarchy. A full notify is the standard adapter mechanism. Its cost is small for a filter list of this size, and with `hasStableIds()` returning true, expanded state is kept across the refresh.

I also considered adding a separate TextView to the group layout for the count. I am not changing `group_row`, and putting the count into the existing title view keeps the change within this class. It also means no layout has to know about the option.

For edge cases, a null group title keeps its current behaviour: the text is left as it was, with or without the count. I keep the existing comment that says so, because the null branch is untouched and the count is only appended to a non-null title. A group with no children shows "(0/0)" when the option is on, since the loop never runs and the count stays 0. That is accurate, if a little odd, and is no worse than a blank header. Non-String groups still fail at the same cast as before, because the cast happens before the option is checked.

The class comment at the top describes what the adapter backs and how checked state is stored. I extend it with one sentence saying the headers can optionally show the checked count, read from the same flags, and that toggling refreshes them when the option is on. That keeps the summary honest for the next reader. The field comment on `children` stays accurate, because the counting relies on the same alignment it describes.

A test should pin down several things. With the three-argument constructor, `getGroupView` sets exactly the title. With the option on, the header text for a group whose flags are [1, 0, 1, 2, 0] is "Food (2/5)", and `getSelectedCount` returns 2 for it, confirming that non-1 flags are ignored. After toggling one unchecked child through the checkbox, the flag is 1, the adapter has notified observers, and a rebind shows "Food (3/5)". Calling the setter with the value it already has notifies no observers, and calling it with a different value notifies them exactly once. A registered `DataSetObserver` makes the notification counts straightforward to assert.

@@ -4,6 +4,8 @@
  * ExpendableList.selections, read as one list of integer flags per group, where 1 means checked.
  * Toggling a checkbox flips that flag and then calls ExpendableList.showSelectedItems, so the two
  * classes must keep the same group and child positions.
+ * Optionally each group header also shows how many of its children are checked, counted from the
+ * same flags, and a toggle then refreshes the list so that count stays current.
  */
 package com.quareto.custo.adapter;
 
@@ -31,13 +33,39 @@
 	 */
 	private ArrayList<ArrayList<Badge>> children;
 	private Context context;
+	/**
+	 * When true, each group header shows how many of its badges are checked, as in
+	 * "Title (2/5)". Off by default so headers keep showing the bare title.
+	 */
+	private boolean showSelectionCount;
 	public DealExpandableAdapter(Context context,
 			ArrayList groups, ArrayList<ArrayList<Badge>> children) {
+		this(context, groups, children, false);
+	}
+
+	public DealExpandableAdapter(Context context,
+			ArrayList groups, ArrayList<ArrayList<Badge>> children, boolean showSelectionCount) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.showSelectionCount = showSelectionCount;
 		
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
+	}
+
+	/**
+	 * Turns the checked count in the group headers on or off. The headers are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		if (this.showSelectionCount != showSelectionCount) {
+			this.showSelectionCount = showSelectionCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +117,12 @@
 
                 // Runs after every toggle so the selection summary reflects the new flag.
                 ExpendableList.showSelectedItems();
+
+                // Redraw so the group header count follows the new flag. The rebind detaches the
+                // listener before restoring the box, so it cannot flip the flag again.
+                if (showSelectionCount) {
+                    notifyDataSetChanged();
+                }
 			}
 		});
 
@@ -98,6 +132,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
+	}
+
+	/**
+	 * Counts the checked children of a group, using the same rule as the checkboxes: only a flag
+	 * of exactly 1 in ExpendableList.selections counts as checked.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (ExpendableList.selections.get(groupPosition).get(i).intValue() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -129,7 +178,13 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.childname);
 
 		if (group != null) {
-			textView.setText(group);
+			if (showSelectionCount) {
+				// For example "Food (2/5)": checked children out of all children of the group.
+				textView.setText(group + " (" + getSelectedCount(groupPosition) + "/"
+						+ getChildrenCount(groupPosition) + ")");
+			} else {
+				textView.setText(group);
+			}
 		}
 		return convertView;
 	}
